There is no way to publish a new tModel that starts from an existing one. Making a variant today means either retyping every name, description, category and overview document on a fresh form, or using the edit step, which saves over the original tModel. The action should also offer a copy entry point. It should fill the form from the tModel of tModelKey but publish the result as a new tModel with a key the registry assigns, and leave the original untouched. The new step should behave like edit in every other respect.

The action handles its one-shot steps by the mapping's parameter: init, edit, delete and confirm. Of these, only edit fills the session form from an existing tModel. It sends get_tModelDetail for tModelKey, takes the first tModel of the reply and passes it to `PublishTModelForm.edit`. The comment there says the form keeps that tModel whole, so the later save keeps the key and whatever the page does not show. That is the right behaviour for editing. It is also why edit cannot be reused to publish a second, similar tModel: the key travels inside the kept object, and the savetmodel branch sends `tModel.tModelEntity()` to `save`, which wraps it in a SaveTModel. The registry then updates the existing tModel.

What is wanted is a step that starts the page from an existing tModel's content but produces a new tModel. The obvious way to get there is the same way edit works. I fetch the tModel, hand the form a TModel to keep whole, and let the existing save path send it. The difference is that the TModel handed over carries no key. With no tModelKey, save_tModel asks the registry to assign one, so the original stays as it is.

I could have cleared the key on the fetched object and passed that same object on. Other parts of the fetched tModel must not carry over, though, so a fresh TModel is safer. Signatures sign the original content under the original key, so on a tModel with a different key they would only fail verification or mislead. The deleted flag of a hidden tModel must not make the copy look hidden. Identifiers identify the original tModel; a second tModel claiming the same identifiers would be wrong. Because the form keeps what the page does not show, the user probably cannot see or remove identifiers, so they would pass into the new tModel unnoticed. Building a new TModel and copying only the name, the descriptions, the overview documents and the category bag states exactly what a copy carries. Anything the TModel type gains later stays out by default.

A static `copy(TModel)` helper does this. It calls `setName(original.getName())`, adds all descriptions and overview documents to the new lists and sets the category bag. The lists are new and belong to the copy. The Name, Description, OverviewDoc and CategoryBag objects are shared with the fetched tModel. That sharing is harmless, because the fetched tModel is not kept anywhere after the step returns. The form then works on the copy the same way it works on an edited tModel: adding or removing names, descriptions, categories and overview documents. The overview document steps write back into `tModel.overviewDocs()`, which for a copy is the copy's own list.

The fetch is now needed by two steps. Edit currently builds the GetTModelDetail inline, so I move that into a small `detail(String key)` method. It returns the first tModel of the get_tModelDetail reply, and edit and copy both use it. I keep it an instance method. `inquiry()` is called from the instance method `perform` today, and I cannot be sure it is static the way `publication()` and `authToken` must be, since `save` is static and calls them. It declares `DispositionReportFaultMessage` and `RemoteException` like `save` does. It probably matches what the inquiry port's getTModelDetail throws, since the publication port's saveTModel throws those. That still has to be checked when compiling.

The edit step's behaviour does not change. It still creates a PublishTModelForm, passes it the first tModel from get_tModelDetail for the key, stores it under publishTModelForm and forwards to publishTechnicalModel. Only the fetch moves. I reword the edit comment slightly because the "first tModel" detail now lives in the helper's doc comment.

The copy step mirrors edit. It builds a new PublishTModelForm, calls `edit(copy(detail(key)))`, stores the form under the same session attribute and forwards to the same page. I name the local form `fresh`, not `copy`. Java would resolve the method call correctly even with a local named copy, but a reader should not have to think about that. I reuse `edit` on the form rather than anything new. The form's only entry for an existing tModel is `edit`, and that method keeps whatever TModel it is given, which is exactly what the copy relies on. The page is probably in its edit mode afterwards. Any key it displays would be empty until the save, and the registry assigns the key then.

Here is one example, with tModelKey set to some existing key K whose tModel has a name, two descriptions, one overview document, a category bag, an identifier bag and a signature. Under the present lines, edit with K gives a form whose kept tModel has key K and all of that content, and savetmodel sends save_tModel with key K, replacing the tModel K. Under the new lines, copy with K gives a form whose kept tModel has no key and no identifier bag, signature or deleted flag, but the same name, both descriptions, the overview document and the category bag. Savetmodel then sends save_tModel with no key. The registry creates a new tModel with its own key, and tModel K is unchanged. Edit with K still behaves as before.

As a second example, suppose K belongs to a hidden tModel. get_tModelDetail still returns hidden tModels, with the deleted flag set. Edit of such a tModel keeps the flag in the form. Copy leaves the flag unset, so the new tModel is an ordinary visible one and the hidden original stays hidden. If K does not exist, copy fails exactly as edit fails today, because both go through the same fetch and the same `get(0)` on its reply.

The savetmodel branch needs no change for copies. Its name check runs first, as its comment requires. A copied tModel always brings its name into the form, though the user may still remove it on the page, and then the same error comes back. A successful save of a copy forwards to showOwnedEntities like any save. The static `save` keeps its signature and return value, so the quick publish path, which passes the saved tModel back into `edit`, still gets the tModel as the registry stored it.

The comments need to follow. The file's header comment lists the one-shot steps, and the class Javadoc lists the parameter values; both gain copy. The remark on reading tModelKey says it is read for the edit, delete and confirm steps, and now copy uses it too. Routing to the step needs an action mapping whose parameter is copy, plus a link from wherever tModels are listed. Those probably live in the Struts configuration and the JSPs, not in this class.

A test should pin down that copy of a tModel with key, signatures, identifiers and the deleted flag leaves the session form holding a tModel with a null key, an empty signature list, no identifier bag and no deleted flag. The same test should check that the name, descriptions, overview documents and category bag are equal to the originals. A second test should show that edit still keeps the key. A third should show that a save after copy sends a SaveTModel whose single tModel has no key.

@@ -1,7 +1,8 @@
 /*
  * Serves every request about publishing a tModel. A mapping parameter chooses a one-shot step: a
- * new form in the session, a form filled from get_tModelDetail, the delete page built from the
- * tModel's details, or the delete_tModel call that page confirms. Otherwise the request is a post
+ * new form in the session, a form filled from get_tModelDetail, a form filled from a keyless copy
+ * of that tModel, the delete page built from the tModel's details, or the delete_tModel call that
+ * page confirms. Otherwise the request is a post
  * of the tModel page, and one parameter name picks one change of the session form. The overview
  * document steps hand the form's own list to a PublishOverviewDocForm, which writes back into it
  * on save. save is static, so it needs no action instance.
@@ -27,8 +28,9 @@
 
 /**
  * The tModel publish page and its entry points. The mapping's parameter chooses: init (a fresh
- * form, add mode), edit (the tModel of tModelKey in edit mode), delete (the delete page of
- * tModelKey), confirm (delete_tModel of tModelKey); without one, the page's buttons and its remove
+ * form, add mode), edit (the tModel of tModelKey in edit mode), copy (a new tModel starting from the
+ * content of tModelKey), delete (the delete page of tModelKey), confirm (delete_tModel of
+ * tModelKey); without one, the page's buttons and its remove
  * and edit links, told apart by the parameter name present.
  */
 public class PublishTModelAction extends RegistryAction
@@ -38,7 +40,7 @@
     {
         HttpSession session = request.getSession();
         String step = mapping.getParameter();
-        // Read once here for the edit, delete and confirm steps; the page posts do not use it.
+        // Read once here for the edit, copy, delete and confirm steps; the page posts do not use it.
         String key = request.getParameter("tModelKey");
         if ("init".equals(step))
         {
@@ -47,13 +49,20 @@
         }
         if ("edit".equals(step))
         {
-            GetTModelDetail get = new GetTModelDetail();
-            get.getTModelKey().add(key);
             PublishTModelForm edit = new PublishTModelForm();
-            // The first tModel from get_tModelDetail is kept whole in the form, so its later save
-            // keeps the key and what the page does not show.
-            edit.edit(inquiry().getTModelDetail(get).getTModel().get(0));
+            // The tModel from get_tModelDetail is kept whole in the form, so its later save keeps
+            // the key and what the page does not show.
+            edit.edit(detail(key));
             session.setAttribute("publishTModelForm", edit);
+            return mapping.findForward("publishTechnicalModel");
+        }
+        if ("copy".equals(step))
+        {
+            // The form keeps a copy without the key, so its later save publishes a new tModel under
+            // a key the registry assigns and leaves the tModel of tModelKey as it is.
+            PublishTModelForm fresh = new PublishTModelForm();
+            fresh.edit(copy(detail(key)));
+            session.setAttribute("publishTModelForm", fresh);
             return mapping.findForward("publishTechnicalModel");
         }
         if ("delete".equals(step))
@@ -147,4 +156,27 @@
         // registry stored it.
         return publication().saveTModel(save).getTModel().get(0);
     }
+
+    /** The first tModel that get_tModelDetail returns for the key. */
+    private TModel detail(String key) throws DispositionReportFaultMessage, RemoteException
+    {
+        GetTModelDetail get = new GetTModelDetail();
+        get.getTModelKey().add(key);
+        return inquiry().getTModelDetail(get).getTModel().get(0);
+    }
+
+    /**
+     * A new tModel with the name, descriptions, overview documents and categories of the given one.
+     * The key is left out so save_tModel assigns a new one; the signatures (which sign the original),
+     * the identifiers (which identify the original) and the deleted flag are left out as well.
+     */
+    static TModel copy(TModel original)
+    {
+        TModel copy = new TModel();
+        copy.setName(original.getName());
+        copy.getDescription().addAll(original.getDescription());
+        copy.getOverviewDoc().addAll(original.getOverviewDoc());
+        copy.setCategoryBag(original.getCategoryBag());
+        return copy;
+    }
 }
